The favorite toggle on the shop detail page finishes its work across two threads. The favorite count is changed on the background thread while the rest of the page reads and redraws it on the UI thread. The progress dialog is closed from the background thread as soon as the result is queued, so it can disappear before the thumbnails and labels catch up. Each finished add or remove should reach the page as a single UI-thread step: the count changes first, then the follow-up display, then the dialog closes. That should hold even if the follow-up display fails.

Today the task runs on the thread that FavoriteClickListener starts. It reads goods.favorited to choose between removing and adding, and makes the request. Then it splits four ways: a failed or successful remove, and a failed or successful add. On the two success paths it changes goods.favoriteCount right there on the worker thread, with a decrement or an increment. Only then does it post RemovePendingItemTask or InsertFirstItemTask to the UI handler. After the branch it calls dismiss on the progress dialog, still on the worker thread. The comment on the remove branch says this openly: the count is changed on this thread before the runnable is posted, so the runnable sees the new value.

That ordering gives the follow-up task the right number. It leaves two weaknesses. First, favoriteCount is shared page state that the UI thread reads. InsertFirstItemTask and RemovePendingItemTask both compare it against 6, and the page is live while the request runs. So a non-atomic ++ or -- from another thread is exactly the sort of write that belongs on the thread that owns the views. Second, the dialog is dismissed the moment the runnable is queued, not when it has run. The user can see the dialog vanish while the thumbnail list, the more button and the likes label still show the old state. The same four-way split repeats the same post boilerplate in each arm, with the count change wedged into two of them.

I want one small private helper, postResult, that takes the follow-up runnable and a count delta. It posts a single wrapper to the UI handler. Inside the wrapper the delta is applied to goods.favoriteCount when it is not zero, the follow-up runs directly, and a finally block dismisses the progress dialog. Each of the four arms then becomes one call: FavoriteResultRunnable and ApplyStatusTask with delta 0, RemovePendingItemTask with -1 and InsertFirstItemTask with 1. These tasks are already handed to Handler.post, so they are Runnables, and calling run() on them from inside the wrapper on the same thread is equivalent to posting them.

I considered other options. One is to post the count change as its own runnable ahead of the follow-up task. That would also keep the order, since the handler runs posts in sequence, but it still leaves the dialog dismissal detached from the result. Another is to move the count change into the follow-up classes themselves. That would spread this task's bookkeeping across four other classes that have other jobs. A single wrapper keeps the count, the display update and the dialog together, and it leaves those classes untouched. The branch selection stays as it is: the decision still follows goods.favorited as loaded, and the success flag still picks the follow-up task.

The exception path needs care. Anything thrown before postResult is called, from the request, the ResultItem constructor or the status read, still lands in the existing catch, which dismisses the dialog and prints the trace. That behaviour and its comment stay. The dismiss after the branch is dropped, because the normal path now always ends in postResult, and the posted wrapper owns the dismissal. The finally inside the wrapper means a follow-up task that throws on the UI thread still closes the dialog. Before, the dialog's closing never depended on the follow-up at all. Now it waits for it but cannot be skipped by it.

Take an add when favoriteCount is 6 and the server reports success. Under the present lines the worker sets the count to 7, posts InsertFirstItemTask and dismisses the dialog, possibly before that task has run. InsertFirstItemTask then sets favorited to true and sees 7 > 6. Under the new lines nothing changes on the worker. On the UI thread the wrapper sets the count to 7, runs InsertFirstItemTask, which sees the same 7 and takes the same branch, and then closes the dialog. Take a remove that the server rejects. Before and after, the count is untouched and FavoriteResultRunnable shows the status message. The only difference is that the dialog now closes on the UI thread after that message is shown.

Some other pieces have to change. The header comment says the dialog is dismissed on both paths from the task. It has to describe the UI-thread dismissal for the normal path and the direct one for the exception path. The remove-branch comment about changing the count on this thread becomes false and needs replacing. The comment about ApplyStatusTask and InsertFirstItemTask "after the increment" stays true, because the increment still happens before that task runs. FavoriteClickListener and the follow-up classes keep their shapes: the constructor, the listener field and the owner references they use are untouched.

A test should pin down four things using a fake UI handler that queues runnables. After the worker finishes, favoriteCount must be unchanged and the dialog not yet dismissed. After the queue drains, the count has moved by exactly -1, 0 or +1 according to direction and success. The follow-up task observes the updated count. Dismissal happens exactly once, including when the follow-up throws.

@@ -2,8 +2,9 @@
  * Toggles the loaded item's favorite state on the thread FavoriteClickListener starts. A favorited
  * item is removed through ApiClient.removeFavorite; otherwise the task builds an add URL with the
  * item id, group id and auth parameters and parses the HttpClient reply as a ResultItem. The
- * result runnable is posted to the page's UI handler. The progress dialog is dismissed on both the
- * normal and the exception path.
+ * result runnable is posted to the page's UI handler together with the count change, which is made
+ * on the UI thread; the posted runnable dismisses the progress dialog once the result is applied,
+ * and the exception path dismisses it directly.
  */
 package unnamed;
 
@@ -29,14 +30,10 @@
                                         WeShopDetailPageView.getDetail(listener.pageView).goods.groupId);
                 // The count drops only when the removal succeeds.
                 if (!favoriteResponse.status.success) {
-                    WeShopDetailPageView.getUiHandler(listener.pageView).post(new FavoriteResultRunnable(
-                                    this, favoriteResponse));
+                    postResult(new FavoriteResultRunnable(this, favoriteResponse), 0);
                 } else {
-                    // The count is changed on this thread before the runnable is posted, so the
-                    // runnable sees the new value.
-                    WeShopDetailPageView.getDetail(listener.pageView).goods.favoriteCount--;
-                    WeShopDetailPageView.getUiHandler(listener.pageView).post(new RemovePendingItemTask(
-                                    this, favoriteResponse));
+                    // The decrement is applied on the UI thread, just before the runnable runs.
+                    postResult(new RemovePendingItemTask(this, favoriteResponse), -1);
                 }
             } else {
                 BaseActivity activity = WeShopDetailPageView.getActivity(listener.pageView);
@@ -62,19 +59,35 @@
                 if (!favoriteResponse.status.success) {
                     // A failed add is handed to ApplyStatusTask, and a successful one to
                     // InsertFirstItemTask after the increment.
-                    WeShopDetailPageView.getUiHandler(listener.pageView).post(
-                            new ApplyStatusTask(this, favoriteResponse));
+                    postResult(new ApplyStatusTask(this, favoriteResponse), 0);
                 } else {
-                    WeShopDetailPageView.getDetail(listener.pageView).goods.favoriteCount++;
-                    WeShopDetailPageView.getUiHandler(listener.pageView).post(new InsertFirstItemTask(
-                                    this, favoriteResponse));
+                    postResult(new InsertFirstItemTask(this, favoriteResponse), 1);
                 }
             }
-            WeShopDetailPageView.getProgressDialog(listener.pageView).dismiss();
+            // On the normal path the dialog is dismissed by the runnable postResult posts.
         } catch (Exception e) {
             WeShopDetailPageView.getProgressDialog(listener.pageView).dismiss();
             // Exceptions are only printed, so a failed request shows the user no message.
             e.printStackTrace();
         }
     }
+
+    // Applies a finished request on the UI thread: the favorite count moves by countDelta before
+    // the follow-up task runs, so that task sees the new value, and the progress dialog is
+    // dismissed afterwards even if the follow-up task throws.
+    private void postResult(final Runnable followUp, final int countDelta) {
+        WeShopDetailPageView.getUiHandler(listener.pageView).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (countDelta != 0) {
+                        WeShopDetailPageView.getDetail(listener.pageView).goods.favoriteCount += countDelta;
+                    }
+                    followUp.run();
+                } finally {
+                    WeShopDetailPageView.getProgressDialog(listener.pageView).dismiss();
+                }
+            }
+        });
+    }
 }
